The BaseDB tests cover the happy path but leave gaps. Paging is only checked for one full page in ascending order. Nothing checks an unpaged query, a partial last page, a page past the end, or descending order. An OR that overlaps an id list with a range is never exercised. Re-saving the annotated Row by its int id is never tested to replace the old values. A deleted id is never shown to be reusable. The field round trip never tries a negative id or extreme values. The suite should pin all of these down, because the search screen relies on them.

The file drives BaseDB in two ways. SearchDB is used with BeanSearch, whose id is a string. The annotated Row table has an int id field and one field per DataType. The present tests check a few things. Saving the same BeanSearch id twice updates its row. One Where with three AND conditions gives a count of four. Ascending page index 1 of size 2 yields "k4,k5,". An id list ORed with an equality counts three. A single Row survives a save and query.

What is missing is the behaviour at the edges of those same features. Those edges are where a paging or update bug would show.

Paging is the clearest gap. The test fixes one point: with gt on createTime "20", like "k" and an empty eq, four rows match. In ascending createTime order, page index 1 of size 2 gives "k4,k5,". From that I can derive the other pages without relying on how gt treats its bound. The four rows must be k2, k3, k4 and k5, because the third and fourth of them in ascending order are k4 and k5. So with size 3, page index 1 holds only the fourth row and gives "k5,". Page index 2 of size 2 starts past the fourth row and must be empty. The Row test already shows that zero paging values return the saved row, so a zero page and size mean no paging. The same Where with 0, 0 should therefore give "k2,k3,k4,k5,".

I want the page past the end to be checked with isEmpty rather than by comparing the joined keys to a blank string. That makes the intent explicit: an empty list, not some list whose keys happen to join to nothing. It also fails loudly with a NullPointerException if query ever returns null there.

Descending order is the other half of the order parameter. At present only "asc" is ever put into the ContentValues. I build a second ContentValues with createTime mapped to "desc" and reuse the same Where. Page 0 of size 2 should give "k5,k4," and page 1 should give "k3,k2,". Together the two pages cover all four rows in reverse. A sorting bug that only affects one direction would then be caught.

For the OR case, the existing check pairs an id list with an equality on key. I add a case where the two sides overlap. Ids "2" and "4" ANDed in first, then gt on createTime "40" joined with OR. createTime is i times 10, so the range side holds row 5 and possibly row 4, depending on whether gt includes its bound. The id side holds rows 2 and 4. Either way the union is rows 2, 4 and 5. The count is 3 and the ascending query is "k2,k4,k5,". This is why I chose these values. The answer does not depend on the bound's inclusiveness, which I do not want the test to rest on. Row 4, which may sit on both sides, must appear once.

The search history test stops right after the delete. The natural next step for the screen is that the user searches again. I save id "1" once more, with key "kotlin" and createTime 400. The id is now free, so this is an insert. It should be newest, so the history reads "kotlin,android,", and queryByKey("kotlin") now finds it. Before the delete, the same queryByKey returns null, so this also shows the lookup follows the table's current contents.

The Row table only ever has one save today. The BeanSearch update path uses a string id. Row's id is an int marked idField with DataType.Int, a different conversion path. An update there could plausibly fail to match and insert a duplicate, or match and overwrite only some columns. So I add a test that saves id 7, then id 8, then id 7 again with every field changed. It expects two rows. Row 7 should carry 3.75, 30, "second", false and the Date at 3000 ms. Row 8 should keep "other" and its own Date.

The boolean goes from true to false here on purpose. If the update left that column alone, the old true would read back. This is the one check the current round trip cannot make, because there b is only ever true.

The query without an order gives no promised row order. So I do not assert positions. I add a small find helper that scans the raw List for a given int id and returns the Row or null. The new tests call assertNotNull on its result before reading fields, so a missing row fails clearly instead of with a NullPointerException. The raw List type stays, as in the existing test, because query on a Row is already used that way.

A second Row test covers values the first one skips. It uses a negative id, -3, for the int idField. It uses Long.MIN_VALUE for the long column and a negative fractional double. It uses a string with spaces and a comma, and a Date one millisecond after the epoch, so the millisecond part is still non-zero.

I avoid extreme doubles such as Double.MAX_VALUE on purpose. Columns are read back from their stored text, and a real value turned into text can lose digits. -1234.5 is exact in binary and short in decimal, so an exact comparison with delta 0 stays fair. Long.MIN_VALUE is different: an integer's text form is exact, so reading it back checks that the long conversion handles the full width and sign.

Writing Row fields one by one is already verbose in the existing round trip. The new tests need four more Rows, so I add a static row factory next to the Row class. It takes id, d, n, s, b and t and returns a filled Row. The existing test keeps its own field assignments, because it deliberately leaves s unset to show the empty-string read-back. The factory would force a value there. I also sharpen that test with an assertion that exactly one row came back before it takes element 0. A duplicate insert would otherwise go unnoticed there.

The header comment describes what the file exercises. It now gains a sentence about paging edges in both orders and Row being saved again by its int id. The db field comment still holds: every test assumes it starts from an empty database, as the existing ones already do. No production code or public name changes. Only test cases and two static helpers inside the test class are added.

@@ -2,7 +2,8 @@
  * Exercises BaseDB through SearchDB and through an annotated Row class. save inserts a new row or
  * updates one with the same id field, and query reads rows back into beans. Where chains
  * conditions joined by Logical operators for query and queryCount. Columns are read back into each
- * field's type from their stored text.
+ * field's type from their stored text. Paging is checked at its edges and in both orders, and Row
+ * is saved again by its int id to show that an update replaces every column of that row only.
  */
 package com.ee.jjcloud.db;
 
@@ -67,6 +68,10 @@
 		assertTrue(db.delete(bean("1", null, 0)));
 		assertFalse(db.delete(bean("1", null, 0)));
 		assertEquals("android,", keys(db.query()));
+		// Once deleted, the id is free again, and saving it inserts a fresh row that is newest.
+		assertTrue(db.save(bean("1", "kotlin", 400)));
+		assertEquals("kotlin,android,", keys(db.query()));
+		assertEquals("kotlin", db.queryByKey("kotlin").getKey());
 	}
 
 	@Test
@@ -81,9 +86,24 @@
 		order.put("createTime", "asc");
 		assertEquals("k4,k5,", keys(db.query(new BeanSearch(), w, order, 1, 2)));
 		assertEquals(4, db.queryCount(new BeanSearch(), w));
+		// Zero paging values return all four rows, a page that only partly fits holds what remains,
+		// and a page past the last row is empty.
+		assertEquals("k2,k3,k4,k5,", keys(db.query(new BeanSearch(), w, order, 0, 0)));
+		assertEquals("k5,", keys(db.query(new BeanSearch(), w, order, 1, 3)));
+		assertTrue(db.query(new BeanSearch(), w, order, 2, 2).isEmpty());
+		// Descending order reverses the pages.
+		ContentValues desc = new ContentValues();
+		desc.put("createTime", "desc");
+		assertEquals("k5,k4,", keys(db.query(new BeanSearch(), w, desc, 0, 2)));
+		assertEquals("k3,k2,", keys(db.query(new BeanSearch(), w, desc, 1, 2)));
 		// The Where selects ids 1 and 3 or key k5, which gives three rows.
 		w = db.new Where().in("id", new String[] { "1", "3" }, Logical.AND).eq("key", "k5", Logical.OR);
 		assertEquals(3, db.queryCount(new BeanSearch(), w));
+		// Ids 2 and 4 or the rows above createTime 40 overlap, and each row is counted once: k2, k4
+		// and k5, whichever side k4 falls on.
+		w = db.new Where().in("id", new String[] { "2", "4" }, Logical.AND).gt("createTime", "40", Logical.OR);
+		assertEquals(3, db.queryCount(new BeanSearch(), w));
+		assertEquals("k2,k4,k5,", keys(db.query(new BeanSearch(), w, order, 0, 0)));
 	}
 
 	/**
@@ -105,6 +125,28 @@
 		Date t;
 	}
 
+	static Row row(int id, double d, long n, String s, boolean b, Date t) {
+		Row r = new Row();
+		r.id = id;
+		r.d = d;
+		r.n = n;
+		r.s = s;
+		r.b = b;
+		r.t = t;
+		return r;
+	}
+
+	/** Finds the Row with the given id in a query result, or null when it is not there. */
+	static Row find(List rows, int id) {
+		for (Object o : rows) {
+			Row r = (Row) o;
+			if (r.id == id) {
+				return r;
+			}
+		}
+		return null;
+	}
+
 	/** Each field type is read back from its column text. */
 	@Test
 	public void fieldTypesRoundTrip() {
@@ -117,6 +159,7 @@
 		assertTrue(db.save(r));
 		// Passes no Where or order and zero paging values, and the single saved row is read back.
 		List rows = db.query(new Row(), null, null, 0, 0);
+		assertEquals(1, rows.size());
 		Row back = (Row) rows.get(0);
 		assertEquals(7, back.id);
 		assertEquals(-1.5, back.d, 0);
@@ -127,4 +170,42 @@
 		// The Date matches to the millisecond.
 		assertEquals(r.t, back.t);
 	}
+
+	/** Saving a Row whose int id is already stored replaces that row's columns, not adding a row. */
+	@Test
+	public void rowSavedAgainIsUpdated() {
+		assertTrue(db.save(row(7, 1.25, 10L, "first", true, new Date(1000L))));
+		assertTrue(db.save(row(8, 2.5, 20L, "other", false, new Date(2000L))));
+		assertTrue(db.save(row(7, 3.75, 30L, "second", false, new Date(3000L))));
+		List rows = db.query(new Row(), null, null, 0, 0);
+		assertEquals(2, rows.size());
+		Row seven = find(rows, 7);
+		assertNotNull(seven);
+		assertEquals(3.75, seven.d, 0);
+		assertEquals(30L, seven.n);
+		assertEquals("second", seven.s);
+		// The Boolean column goes from true to false, so an update that skipped it would show.
+		assertFalse(seven.b);
+		assertEquals(new Date(3000L), seven.t);
+		// The other row keeps what it was saved with.
+		Row eight = find(rows, 8);
+		assertNotNull(eight);
+		assertEquals("other", eight.s);
+		assertEquals(new Date(2000L), eight.t);
+	}
+
+	/** A negative id, the smallest long and text with spaces and a comma are read back unchanged. */
+	@Test
+	public void edgeValuesRoundTrip() {
+		assertTrue(db.save(row(-3, -1234.5, Long.MIN_VALUE, "a b, c", false, new Date(1L))));
+		List rows = db.query(new Row(), null, null, 0, 0);
+		assertEquals(1, rows.size());
+		Row back = find(rows, -3);
+		assertNotNull(back);
+		assertEquals(-1234.5, back.d, 0);
+		assertEquals(Long.MIN_VALUE, back.n);
+		assertEquals("a b, c", back.s);
+		assertFalse(back.b);
+		assertEquals(new Date(1L), back.t);
+	}
 }
